Role names that contain a dot are cut short when roles are read from a flight record's "Phone.<kind>.<role>" attributes. "Phone.Name.Ops.Night" is filed under "Ops", so a record with both "Ops" and "Ops.Night" roles merges them into one entry. Their user and label values overwrite each other, and the roles list loses "Ops.Night". Lookups that rebuild a key from the role name, such as the phone name, number and user, then read the wrong attribute.

The role should be everything after the kind, dots included. Keys ending in "." keep that remainder as written, and a key with nothing after the kind still names no role.

Today getRoleEntries finds the role name by splitting each segment's carrier code on every dot and taking the third piece, keys[2]. The comment above that block says so: "Phone.Name.Ops.Night" is filed under Ops. That is stated as the behaviour, but it does not fit how the role names are used everywhere else. getPhoneName builds its key as "Phone.Name." plus the role name. The role adapter does the same for "Phone.Number.", "Phone.LandLineNumber.", "Phone.LandLineName." and "Phone.User.". So a role name only works if putting it after "Phone.<kind>." gives back the attribute it came from. With truncation that holds only for names without a dot.

Here is a concrete record with segments "Phone.Name.Ops" = "Ops Desk", "Phone.Name.Ops.Night" = "Night Desk" and "Phone.User.Ops.Night" = "u123". Today all three land in one entry named "Ops". Its label is whichever Name segment comes last in segment order, and its code is "u123". The "Ops.Night" role does not exist in the map at all. If the session user is "u123", findCurrentRole reports them as holding "Ops", which is a different role, and getRoles moves "Ops" to the front. getPhoneName("Ops") then returns "Ops Desk", even though the entry's label may be "Night Desk". So the comment on getPhoneName, which says it reads the same value getRoleEntries stores as the label, is false for this record.

With the role taken as everything after the kind, the same record gives two entries. "Ops" has label "Ops Desk" and no code. "Ops.Night" has label "Night Desk" and code "u123". findCurrentRole returns the "Ops.Night" entry, because its code matches and its label is non-empty. getRoles lists both names among the sorted non-telephony roles and puts "Ops.Night" first. Every key rebuilt from a role name now points at an attribute the record actually has.

The smallest fix the code suggests is to pass a limit of 3 to split, so the third element holds the rest of the key. I prefer to parse the key by position instead. I check for the "Phone." prefix, find the next dot after it, take the text up to that dot as the kind and everything after it as the role. The split approach has a quirk to guard against. Without a limit, split drops trailing empty strings, so "Phone.User." gives two pieces and is skipped. With a limit of 3 it gives three pieces, the last one empty, and would create an entry with an empty name. Parsing by position makes that case explicit: an empty role means no role. It also avoids a regex split for every "Phone." segment of every record.

I put the parsing in a small private static helper that returns the kind and role, or null when the key names no role. That keeps the loop in getRoleEntries to the entry bookkeeping, and it gives a test one place to pin down. The prefix goes in a private constant so the helper and its bounds share one definition. I keep both private so no other class starts to depend on them, and the public surface of the class stays as it is.

I check the existing cases one by one so nothing else moves. "Phone.User.Gate" gives kind "User" and role "Gate", as before. "Phone.Gate" has no dot after the prefix, so it is still skipped, as it is today with only two pieces. "Phone..Gate" gives an empty kind and role "Gate". Today split keeps the empty middle piece, so this already creates a "Gate" entry with no code or label, and the new parsing does the same. Keys that do not start with "Phone." are still ignored, and a null carrier code is still ignored.

Kinds other than User and Name still create an entry with no code or label. I keep that because getRoles relies on it: a role that only has a "Phone.Number." attribute should still be offered. Only the role name changes, so an entry created from "Phone.Number.Ops.Night" is now named "Ops.Night", not "Ops".

Trailing dots change in a way callers can notice. Today "Phone.User.Gate." splits to [Phone, User, Gate], because the trailing empty piece is dropped, and files the user under "Gate". With the role taken literally it is filed under "Gate.". I think the literal reading is the right one. The attribute key really is "Phone.User.Gate.", and the adapter's check rebuilds "Phone.User." plus the role name, which now matches that key exactly. Stripping dots would bring back the same kind of mismatch this change removes. Such keys are probably rare, but the task statement names this case so it is not a surprise.

Empty segments inside a role name are kept as well. "Phone.Name.Ops..Night" gives the role "Ops..Night", where today it gives "Ops". That follows from the same rule and needs no special handling.

Nothing in getRoles or findCurrentRole needs new logic. Both read roleMap, and roleMap is built by getRoleEntries. The keys just become full names. The TreeMap still orders entries by role name, so findCurrentRole still picks the first labelled match in name order, and "Ops" sorts before "Ops.Night". The merge with configured and telephony roles compares whole strings, so a configured role "Ops.Night" now matches the record's role, where before it showed up next to a truncated "Ops". Callers that iterate getRoleEntries values only see entry names and values, and those are now complete.

Comments have to follow the new behaviour. The inline comment in getRoleEntries describes the truncation as intended, so I rewrite it to describe the kind and the full role. The javadoc on getRoleEntries gains a sentence saying the role may contain dots. The class comment gets a brief mention. The comment on getPhoneName becomes true once the label is stored under the full name, so I keep it and add that this holds for dotted names too.

A test should build a record with segments for "Ops" and "Ops.Night" and check four things. getRoleEntries returns two entries with separate codes and labels. findCurrentRole picks "Ops.Night" for its user. getRoles contains both names. getPhoneName("Ops.Night") equals that entry's label. Further cases should check that "Phone.User." and "Phone.User" give no entry, that "Phone..Gate" still gives an empty "Gate" entry, and that a null record still gives an empty map.

The cached roleMap and roles are built once, as before. The change only affects what the first build puts in them, so the caching behaviour and the session's telephony list handling stay the same.

@@ -1,6 +1,7 @@
 /*
  * Works out which telephony roles to offer for a flight record and which role belongs to the
- * signed-in user. getRoleEntries reads the record's Phone attributes into role entries, and
+ * signed-in user. getRoleEntries reads the record's Phone attributes into role entries, keyed by
+ * the full role name after the attribute kind (dots included), and
  * findCurrentRole and getRoles build them into roleMap when it is still null. getRoles merges
  * those roles with the session's configured and telephony role lists and caches the result in
  * roles. Once built, roleMap and roles are reused by later calls rather than rebuilt.
@@ -23,6 +24,8 @@
 import java.util.TreeMap;
 
 public class RoleProvider {
+    private static final String PHONE_PREFIX = "Phone.";
+
     public boolean registrationPending = false;
     public FlightRecord attributes;
     public List<String> roles;
@@ -127,7 +130,8 @@
     }
 
     public String getPhoneName(String carrierName) {
-        // Reads the same Phone.Name value that getRoleEntries stores as a role's label.
+        // Reads the same Phone.Name value that getRoleEntries stores as a role's label. Role names
+        // keep every part after the kind, so this also holds for names that contain dots.
         String key = StringAppender.concatStrings("Phone.Name.", carrierName);
         FlightDataView view = (FlightDataView) attributes;
         String phoneName = view.getAttributeValue(key);
@@ -141,31 +145,34 @@
 
     /**
      * The roles named by the record's "Phone.<kind>.<role>" attributes, keyed by role: name is the
-     * role, code the "Phone.User.<role>" value and label the "Phone.Name.<role>" value. A null
-     * record gives an empty map.
+     * role, code the "Phone.User.<role>" value and label the "Phone.Name.<role>" value. The role is
+     * everything after the kind, so it may itself contain dots. A null record gives an empty map.
      */
     public static TreeMap<String, RoleEntry> getRoleEntries(FlightRecord record) {
         TreeMap<String, RoleEntry> entries = new TreeMap<>();
 
         if (record != null && record.getSegments() != null) {
             for (SegmentInfo segment : record.getSegments()) {
-                String key = segment.getCarrierCode();
-                String[] keys = key != null && key.startsWith("Phone.") ? key.split("\\.") : null;
-
-                // Keys are split on dots: "Phone.User.Gate" gives [Phone, User, Gate]. Only the
-                // third part names the role, so "Phone.Name.Ops.Night" is filed under Ops. Kinds
-                // other than User and Name still create an entry, with no code or label.
-                if (keys != null && keys.length > 2) {
-                    RoleEntry entry = entries.get(keys[2]);
+                String[] parts = splitPhoneKey(segment.getCarrierCode());
+
+                // The kind runs up to the next dot and the role is the rest of the key:
+                // "Phone.User.Gate" gives kind User and role Gate, and "Phone.Name.Ops.Night" is
+                // filed under Ops.Night, so it matches the keys built again from the role name.
+                // Kinds other than User and Name still create an entry, with no code or label.
+                if (parts != null) {
+                    String kind = parts[0];
+                    String role = parts[1];
+
+                    RoleEntry entry = entries.get(role);
                     if (entry == null) {
                         entry = new RoleEntry();
-                        entry.name = keys[2];
-                        entries.put(keys[2], entry);
+                        entry.name = role;
+                        entries.put(role, entry);
                     }
 
-                    if ("User".equals(keys[1])) {
+                    if ("User".equals(kind)) {
                         entry.code = segment.getValue();
-                    } else if ("Name".equals(keys[1])) {
+                    } else if ("Name".equals(kind)) {
                         entry.label = segment.getValue();
                     }
                 }
@@ -174,4 +181,29 @@
 
         return entries;
     }
+
+    /**
+     * Splits a "Phone.<kind>.<role>" key into its kind and role. The kind runs from the prefix to
+     * the next dot and the role is everything after that dot, unchanged, so
+     * "Phone.Name.Ops.Night" gives [Name, Ops.Night]. A key without the prefix, without a dot
+     * after the kind, or with nothing after it names no role and gives null.
+     */
+    private static String[] splitPhoneKey(String key) {
+        if (key == null || !key.startsWith(PHONE_PREFIX)) {
+            return null;
+        }
+
+        int kindEnd = key.indexOf('.', PHONE_PREFIX.length());
+        if (kindEnd < 0) {
+            return null;
+        }
+
+        String kind = key.substring(PHONE_PREFIX.length(), kindEnd);
+        String role = key.substring(kindEnd + 1);
+        if (role.length() == 0) {
+            return null;
+        }
+
+        return new String[] { kind, role };
+    }
 }
